When the build of one object leads back, through its dependencies, to a build of that same object, nothing in the factory notices. The builds keep nesting until the thread probably dies of a stack overflow, and the trace does not say which objects depend on each other. A build that returns to the same container and kind code on the same thread, whether through a provider or from a constructor, should fail at once with an IllegalStateException whose message lists the kind codes in the loop, in order. Builds without a loop must give the results they give today.

The factory's get() takes its container and its kind code and goes straight into a switch that constructs one object. Branches with dependencies ask the container's providers for them first. Kind 2 is a good example: it calls noteRepositoryProvider.get(), then settingsStore2Provider.get() and so on, and its own comment says that each of those calls may come back into a factory. So one get() is really the root of a tree of nested get() calls, and nothing keeps track of that tree.

That is harmless while the dependencies form no loop. The weakness is what happens on the day somebody gives a low-level object a new dependency that, a few steps on, needs the object being built. No branch can finish, because each waits for a provider result before its constructor runs. The calls nest until the stack gives out, most likely as a StackOverflowError with a long repeating trace. The cause is a mistake in the wiring, and this class is where every step of the wiring passes, so it is the natural place to name the mistake.

Take a concrete case. Suppose the note repository is built under code 3 and someone makes that build ask for the image repository, which is code 2. Under the present lines get() on kind 2 asks for the note repository, that get() on kind 3 asks for kind 2 again, and the pattern 2, 3, 2, 3 goes on until the thread fails. Under the new lines the first get() records kind 2, the nested one records kind 3, and the third finds kind 2 already recorded. It throws an IllegalStateException with the message "Circular dependency between kind codes: 2 -> 3 -> 2", which can be matched against the case labels directly.

To do this I move the switch, as it stands, into a private build() method and let get() wrap it. get() calls beginBuild(), runs build() inside a try, and calls endBuild() in the finally. The alternative would be a marker in each branch that resolves providers, but that spreads one rule over many cases and the next case added would easily forget it. With a single wrapper every kind is covered, including the ones that only need a Context, and the branches keep their shape.

The record of running builds has to be per thread. Two threads may quite properly be building the same kind at the same moment, and a shared list would report that as a loop. A ThreadLocal holding an ArrayList fits, since the builds nest strictly and the list behaves as a stack. I create the list by hand when get() on the ThreadLocal returns null, and avoid ThreadLocal.withInitial, because that method only exists on newer Android API levels and I have not checked the minimum level the app supports.

The ThreadLocal is static, while the obvious alternative is to keep the record on the container. I prefer to stay inside this class, because the record is purely a matter of how the factory runs. The price is that builds from two containers on one thread share a list, so the comparison must include the container as well as the kind. Two entries match only when the container reference is the same and the kind is equal. Kind 2 of one container may therefore trigger kind 2 of another without complaint.

I compare container and kind and not the factory reference itself. Nothing in the constructor stops two factories from being created with the same container and the same code, and both would run the same branch. If the loop passed through such a pair, a check on identity would let it go round an extra time or, with a new factory at each step, never catch it. The two fields are what decide the result of build(), so they are the right key.

An object wanted twice in one tree is not a loop, and this must keep working. When kind 2 asks for the note repository and that build finishes, endBuild() takes its entry off before settingsStore2Provider is asked. If the second dependency wants the note repository again, the list no longer holds it. Only builds that are still open count, which is exactly the condition under which the recursion cannot end.

Failures need care too. If a provider throws, or an unknown code reaches the default branch and its AssertionError, the finally still removes the entry, so a later get() on that thread starts clean. When the loop check itself throws, the repeated build has not been added yet and its get() has not entered the try, so nothing is removed on its behalf; the outer calls each take off their own entry as the exception passes through them. The last one out also calls remove() on the ThreadLocal, so a pooled thread does not hold on to an empty list.

The message starts at the first occurrence of the repeated kind, not at the root of the tree. If kind 24 happened to start the build that ran into the loop above, the text would still read 2 -> 3 -> 2, because 24 is only the way in and changing it would not help. The stack trace still shows the full path for anyone who wants it.

There are two limits I accept. A constructor that asks for its own kind while it is running is now refused, even if it would have stopped after one round; that is still an object that needs itself before it exists, and I think it deserves the same error. A build that hands work to another thread and waits for it is not detected, since the record does not travel between threads.

A test should wire two kinds into a loop and pin down the exception type and the exact chain, then break the loop, call get() for both kinds on the same thread and see them succeed, which proves the record was cleared. It should also cover a dependency reached by two separate paths, the same kind built under two containers, and an unknown code, which must still give AssertionError with the code as its detail. Some comments have to follow as well: the class header and the one on kind say that get() does the switching, and that job now belongs to build().

@@ -1,8 +1,10 @@
 /*
  * Builds the application's objects one at a time: each instance is bound to a DependencyContainer
- * and a kind code, and get() switches on that code to construct one object. Objects with
- * dependencies pull them from the container's provider fields, so one get() can recurse through
- * other providers before its constructor runs. Objects that need only Android state take the
+ * and a kind code, and get() runs build(), which switches on that code to construct one object.
+ * Objects with dependencies pull them from the container's provider fields, so one get() can
+ * recurse through other providers before its constructor runs. A build that leads back to itself on
+ * the same thread is stopped with an IllegalStateException that lists the kind codes in the loop.
+ * Objects that need only Android state take the
  * Context held by container.contextModule. Codes 0, 19 and 20 return a ProviderFactory that wraps
  * this factory with a sub-code instead of a built object, and any code outside 0 to 38 throws
  * AssertionError.
@@ -13,14 +15,22 @@
 
 import dev.bravivo.remember.data.RememberDatabase;
 
+import java.util.ArrayList;
+
 public final class DependencyFactory implements Factory {
+    /**
+     * The builds now running on each thread, outermost first; a thread has no list while it builds
+     * nothing.
+     */
+    private static final ThreadLocal<ArrayList<DependencyFactory>> BUILDS_IN_PROGRESS = new ThreadLocal<>();
+
     /**
      * Dereferenced by every branch that needs a Context or a provider; branches that build plain
      * objects never touch it.
      */
     public final DependencyContainer container;
     /**
-     * Selects the branch taken by get(); it is stored as a byte, so the int given to the
+     * Selects the branch taken by build(); it is stored as a byte, so the int given to the
      * constructor is narrowed before use.
      */
     public final byte kind;
@@ -35,9 +45,25 @@
     /**
      * Constructs a fresh object on every call and caches nothing, so any reuse of an object has to
      * come from the container's providers that wrap this factory.
+     *
+     * @throws IllegalStateException if the same container and kind are already being built on this
+     *         thread, which means that the object depends on itself
      */
     @Override
     public final Object get() {
+        final ArrayList<DependencyFactory> inProgress = this.beginBuild();
+        try {
+            return this.build();
+        }
+        finally {
+            endBuild(inProgress);
+        }
+    }
+
+    /**
+     * Runs the branch for this kind; called only from get(), which keeps track of nested builds.
+     */
+    private Object build() {
         final DependencyContainer container = this.container;
         final byte kind = this.kind;
         switch (kind) {
@@ -55,8 +81,9 @@
             case 2: {
                 final Context context = container.contextModule.context;
                 // All ten providers are resolved before any null check, so a provider that throws
-                // stops the build before ImageRepository is constructed, and each get() may itself
-                // call back into a factory for its own dependencies.
+                // stops the build before ImageRepository is constructed. Each get() may itself call
+                // back into a factory for its own dependencies, and one that leads back to kind 2
+                // ends in the IllegalStateException from beginBuild().
                 final NoteRepository noteRepository = (NoteRepository)container.noteRepositoryProvider.get();
                 final SettingsStore2 settingsStore2 = (SettingsStore2)container.settingsStore2Provider.get();
                 final ReminderSettingsStore reminderSettingsStore = (ReminderSettingsStore)container.reminderSettingsProvider.get();
@@ -308,4 +335,43 @@
             }
         }
     }
+
+    /**
+     * Records this build as running on the current thread, or throws if an equal one is still open
+     * there. Container and kind are compared, since two factories may share both.
+     */
+    private ArrayList<DependencyFactory> beginBuild() {
+        ArrayList<DependencyFactory> inProgress = BUILDS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayList<>();
+            BUILDS_IN_PROGRESS.set(inProgress);
+        }
+        for (int i = 0; i < inProgress.size(); ++i) {
+            final DependencyFactory other = inProgress.get(i);
+            if (other.container == this.container && other.kind == this.kind) {
+                throw new IllegalStateException(describeCycle(inProgress, i));
+            }
+        }
+        inProgress.add(this);
+        return inProgress;
+    }
+
+    /**
+     * Takes the innermost build off the list and drops the list once the outermost one is done.
+     */
+    private static void endBuild(final ArrayList<DependencyFactory> inProgress) {
+        inProgress.remove(inProgress.size() - 1);
+        if (inProgress.isEmpty()) {
+            BUILDS_IN_PROGRESS.remove();
+        }
+    }
+
+    private static String describeCycle(final ArrayList<DependencyFactory> inProgress, final int start) {
+        // Builds before start only led to the loop and are not part of it.
+        final StringBuilder chain = new StringBuilder("Circular dependency between kind codes: ");
+        for (int i = start; i < inProgress.size(); ++i) {
+            chain.append(inProgress.get(i).kind).append(" -> ");
+        }
+        return chain.append(inProgress.get(start).kind).toString();
+    }
 }
